Clean up the list of email apps that the recovery email screen offers. Today an app appears once for every activity that handles mailto, so one app can be listed several times, under activity labels instead of its own name. Apps that cannot be launched are listed too, and choosing one of those does nothing. The list should contain each app once, under the app's name, in alphabetical order for the user's language, and only if it can be opened. Users reach this screen when they are locked out, so every choice should lead somewhere.

The list of email clients is built inside providePresenter. It queries the package manager for activities that can handle an ACTION_SENDTO intent with a mailto URI, then adds one EmailClient per ResolveInfo. The label comes from info.loadLabel and the package name from info.activityInfo. The resulting ArrayList goes straight into the LoginProblemsRecoveryEmailPresenter constructor, so whatever the query returns is what the presenter has to offer.

The first problem is that the query returns activities, while the user chooses between apps. An app may declare one activity for composing and another for a quick reply, and both can match mailto. The loop then adds two entries with the same package name. Since launchEmailClient takes only a package name, the two entries open exactly the same thing, and the choice between them is meaningless.

The second problem is the label. The present comment says that loadLabel gives the user-visible app name, but on a ResolveInfo it prefers the label of the intent filter or the activity, and falls back to the application label only when neither is set. A composing activity labelled "Compose" therefore appears as "Compose", which does not tell the user which app it belongs to. The name I want is the label of activityInfo.applicationInfo.

The third problem shows up only after a choice. launchEmailClient asks getLaunchIntentForPackage for an intent and starts nothing if the result is null. That guard is right, but nothing applies the same test when the list is built. An app that handles mailto without having a launch intent is offered like any other, and selecting it has no effect and gives no explanation.

Take a device where com.example.mail has two matching activities labelled "Compose" and "Quick reply", with the application label "Post". Suppose also that com.example.bridge handles mailto but has no launch intent, and that its label is "Bridge". The present loop yields three entries: "Compose" and "Quick reply", both for com.example.mail, and "Bridge" for com.example.bridge. With the new code the list has one entry, "Post" for com.example.mail, because the duplicate is dropped and the bridge app fails the launch check.

I fix this where the list is built, not in the picker or the presenter. The picker could filter what it receives, but the presenter would still hold the wrong list, and it probably bases decisions on whether that list is empty. Building a correct list once keeps both in agreement. Moving the work into findEmailClients also leaves providePresenter with only the wiring of its dependencies.

Inside findEmailClients the order of steps matters a little. Removing duplicates by package name comes first, so that the launch check and the label lookup run once per app and not once per activity. The launch check uses the same getLaunchIntentForPackage call that launchEmailClient makes later, so an app is listed on exactly the condition that decides whether it can be opened. A different test, such as looking for a particular intent category, could disagree with the launch.

The sequence that the package manager returns is based on how activities match, which means nothing to someone scanning for a name. I therefore sort by app name with a Collator for the default locale. Plain string ordering would place "aMail" after "Zebra", because lowercase letters have higher code points than uppercase ones, whereas a collator places "aMail" first. Two apps that share a name compare as equal, and sortedWith is stable, so they keep the order in which the query returned them. They remain two entries because their package names differ.

I pair each name with its package name before sorting, and create the EmailClient objects afterwards. This way the comparator needs nothing from EmailClient beyond the constructor call that is already used, and it does not load a label again for every comparison. The function returns an ArrayList, which is the type that the presenter constructor receives today, so that call needs no adjustment.

The list can now be empty in a case where it was not before, namely when every app that handles mailto lacks a launch intent. That is the honest answer, because none of those apps could have been opened. The presenter can already receive an empty list when nothing handles mailto, so it probably copes, but I still have to check how it reacts. I also want to check that it does not depend on the position of an entry, since the order changes.

The null check in launchEmailClient stays, because the list is a snapshot taken when the presenter is provided. An app can be uninstalled or disabled between that moment and the user's choice, and then the launch intent is null after all. The behaviour in that case remains that nothing starts. Only the comment needs to change, since it should now describe a rare race and not an ordinary entry in the list. The opening comment of the file also needs to say which apps the presenter gets.

Tests should register activities with a shadow package manager and check the list that reaches the presenter. The useful cases are two activities in one package giving one entry, an activity label that differs from the application label, a package without a launch intent being left out, and mixed-case names coming out in collation order. LoginProblemsTest already builds this activity with Robolectric through setup().get(), and that call compiles and works as before because the constructor and the lifecycle methods are untouched. With no matching app registered, the list should still be empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the login-problems recovery email screen and hands a presenter the installed apps that can
- * handle a mailto intent. The button clicks and the choices made in a bottom-sheet client picker
+ * Shows the login-problems recovery email screen and hands a presenter the installed email apps
+ * that it can open: those that handle a mailto intent and have a launch intent, each listed once
+ * and sorted by name. The button clicks and the choices made in a bottom-sheet client picker
  * reach the presenter as streams. The presenter drives the screen through the show/hide methods
  * and launchEmailClient. Every view member reads binding, which is only set in onCreate.
  */
@@ -26,6 +27,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import databinding.ActivityLoginProblemsRecoveryEmailBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Collator
 import org.koin.android.ext.android.get
 import unnamed.InstalledAppsAdapter as EmailClientsAdapter
 import unnamed.Session3
@@ -48,21 +50,7 @@
 
     override fun providePresenter(): BasePresenter<BaseView> {
         val authService = get<AuthenticationProvider>()
-        val emailClients = ArrayList<EmailClient>()
-        // Any app that can handle a mailto: intent counts as an installed email client
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "foo@bar.com", null))
-        val resolveInfos: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
-        if (!resolveInfos.isEmpty()) {
-            // One EmailClient is added per resolved activity, so the list is empty when no app
-            // handles mailto.
-            for (info in resolveInfos) {
-                val packageName = info.activityInfo.packageName
-                // loadLabel gives the user-visible app name, which the picker lists beside the
-                // package name.
-                val label = info.loadLabel(packageManager).toString()
-                emailClients.add(EmailClient(label, packageName))
-            }
-        }
+        val emailClients = findEmailClients()
         val analyticsTracker = get<AnalyticsTracker>()
         val tracker = get<ErrorHandler>()
         val emailClientSource = get<Session3>()
@@ -76,6 +64,44 @@
         ) as BasePresenter<BaseView>
     }
 
+    /**
+     * Lists the email apps that this screen can open, sorted by name. Each app appears once,
+     * however many of its activities handle mailto. The list is empty when there is no such app.
+     */
+    private fun findEmailClients(): ArrayList<EmailClient> {
+        // Names are loaded before sorting, so that the comparator does not load them again for
+        // every comparison.
+        val namedPackages = queryMailtoActivities()
+            .distinctBy { info -> info.activityInfo.packageName }
+            .filter { info -> isLaunchable(info.activityInfo.packageName) }
+            .map { info -> loadAppName(info) to info.activityInfo.packageName }
+        // A collator follows the rules of the user's language, where plain string order would put
+        // every lowercase name after the uppercase ones.
+        val byName = compareBy<Pair<String, String>, String>(Collator.getInstance()) { (name, _) -> name }
+        return namedPackages
+            .sortedWith(byName)
+            .mapTo(ArrayList<EmailClient>()) { (name, packageName) -> EmailClient(name, packageName) }
+    }
+
+    private fun queryMailtoActivities(): List<ResolveInfo> {
+        // Any app that can handle a mailto: intent counts as an installed email client
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "foo@bar.com", null))
+        return packageManager.queryIntentActivities(intent, 0)
+    }
+
+    /**
+     * Applies the same condition as launchEmailClient, so that every listed app can be opened.
+     */
+    private fun isLaunchable(packageName: String): Boolean =
+        packageManager.getLaunchIntentForPackage(packageName) != null
+
+    /**
+     * Reads the label of the application. The label of the ResolveInfo itself can be that of the
+     * single activity, such as "Compose", which does not tell the user which app it belongs to.
+     */
+    private fun loadAppName(info: ResolveInfo): String =
+        info.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+
     override fun hideError() = binding.loginProblemsRecoveryEmailError.gone()
 
     override fun hideSending() = binding.loginProblemsRecoveryEmailSending.gone()
@@ -83,8 +109,8 @@
     override fun showOpenClientButton() = binding.loginProblemsRecoveryEmailOpenClient.visible()
 
     override fun launchEmailClient(packageName: String) {
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // in that case nothing is started.
+        // Only launchable apps are listed, so getLaunchIntentForPackage returns null here only
+        // when the app was removed or disabled after the list was built. Nothing is started then.
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) startActivity(launchIntent)
     }
